The privacy consent dialog shows an "I agree" checkbox, and its state is tracked and even remembered between showings, but it has no effect: tapping the agree button reports consent whether or not the box is ticked. Some screens need consent to count only after the user has actually ticked the box. Callers should be able to ask for a dialog where the agree button stays unavailable, visibly dimmed, until the box is ticked, and becomes available again as soon as it is. Screens that do not ask for this must behave exactly as they do now.

Right now `showPrivacy` inflates the dialog layout, finds the checkbox image `qb_login_image_agree`, its label `qb_login_text_agreement`, and the two buttons, and wires each to a private handler. `toggleAgreeBox` and `toggleAgreeText` flip the static `agreed` flag and swap the checkbox image between `icon_radio_agree` and `icon_radio_unagree`. `onAgreeClick` calls the listener with `DialogInterface.BUTTON_POSITIVE` and dismisses the dialog. It never reads `agreed`. The flag only drives the picture.

So the checkbox is decoration. A user who never ticks it can still tap agree, and the listener gets the same positive answer as one who did. For a consent screen that is a real gap: the box suggests a step that is not enforced, and a caller has no way to ask for enforcement.

I want an opt-in. Existing callers, the splash screen and the update flow, call `showPrivacy(context, listener)` and must get exactly today's behaviour. So the two-argument form stays and forwards to a new three-argument `showPrivacy` with a `requireAgree` boolean set to false. Callers that want enforcement pass true. I prefer this to changing the default. Changing the default would silently alter what both callers get. A dialog owner could instead check `agreed` after the callback, but the field is private, and the callback receives a null dialog anyway.

For the visual side, the agree button should be disabled and dimmed while the box is unticked, and turn on as soon as the box is ticked. That state has to be set in three situations: when the dialog opens, because `agreed` survives between showings, and on each of the two toggles. Those three places already repeat the same image if/else. I fold them into one private helper, `updateAgreeViews(imageView, okBtn, requireAgree)`. It draws the checkbox from `agreed` and, only when `requireAgree` is true, calls `okBtn.setEnabled(agreed)` and sets alpha to 1f or 0.5f. When `requireAgree` is false the helper leaves `okBtn` untouched. The button then keeps whatever enabled state and alpha the layout gives it, probably enabled and opaque, exactly as today. The toggles gain the `okBtn` and `requireAgree` parameters they need to call the helper. Their lambdas capture the local `okBtn` and the final parameter, both effectively final.

Disabling the view stops touch clicks, but `performClick` on a disabled view still runs the listener. So `onAgreeClick` also takes `requireAgree` and returns early when it is set and `agreed` is false. In that case it neither reports nor dismisses. The dialog was created with `outsideCaneled` false, so it stays up and the user can still tick the box or tap disagree. `onDisagreeClick` is left alone: declining should never depend on the checkbox.

Walking through an example. Today, with `agreed` false, tapping agree calls the listener with `BUTTON_POSITIVE` (-1), dismisses the dialog and nulls the field. With the new lines and `requireAgree` false, the same tap gives the same -1 and the same dismissal, because the helper did not touch the button and the early return does not fire. With `requireAgree` true and `agreed` false, the dialog opens with the agree button disabled at alpha 0.5. A tap on it does nothing. Tapping the box or its label sets `agreed` to true, and the button becomes enabled at alpha 1. A tap then reports -1 and dismisses. Tapping the box again sets it back to disabled and dimmed.

One edge case comes from the static flag. Because `agreed` persists for the process, a second showing with `requireAgree` true, after the user ticked the box earlier, opens with the button already enabled. That matches how the checkbox image is already restored, and it is consistent: the button always mirrors the box the user sees. Another case: a showing with `requireAgree` false after one with true works fine. Each showing inflates a fresh layout, so no disabled state carries over through the views, and the flag itself only drives the checkbox image.

The comments need to keep up. The toggle javadoc now says the box and the agree button are redrawn. The `onAgreeClick` javadoc notes that nothing is reported while the box is required and unticked. The restore comment in `showPrivacy` mentions the button. The class header gains a sentence about the option. The public three-argument overload gets a short javadoc saying what `requireAgree` does. The rest, such as the null dialog passed to listeners, the listener-before-dismiss order and `hidenDialog`, stays as it is.

A test should pin down several things. With the two-argument call, the agree button is enabled whether or not the box is ticked, and a click reports `BUTTON_POSITIVE`. With `requireAgree` true and `agreed` reset to false, as the existing test helper already does through reflection, the button is disabled, and `performClick` on it reports nothing and leaves the dialog showing. After clicking the checkbox, the button is enabled and a click reports `BUTTON_POSITIVE`. Disagree reports `BUTTON_NEUTRAL` regardless of the box.

@@ -2,7 +2,8 @@
  * Shows the consent dialog with two tappable agreement links and reports the user's choice to a
  * caller's listener. showPrivacy builds the text, creates the dialog through getCenterDialog and
  * wires up the checkbox, its label and the two buttons. The button handlers send a DialogInterface
- * button code and then close the dialog. The dialog and the checkbox state live in static fields,
+ * button code and then close the dialog. Callers may ask for the agree button to stay disabled
+ * until the checkbox is ticked. The dialog and the checkbox state live in static fields,
  * so every caller shares them and they persist across showings for the life of the process.
  */
 package com.bellemex.freecar.splash;
@@ -42,32 +43,46 @@
     private static boolean agreed = false;//true为已勾选同意服务协议复选框
 
     /**
-     * Tapping the box flips the flag and swaps the image to match. toggleAgreeText does the same
-     * for taps on the label, so either tap toggles the same state.
-     */
-    private static void toggleAgreeBox(ImageView imageView, View view) {
+     * Tapping the box flips the flag and redraws the box and the agree button to match.
+     * toggleAgreeText does the same for taps on the label, so either tap toggles the same state.
+     */
+    private static void toggleAgreeBox(ImageView imageView, TextView okBtn, boolean requireAgree, View view) {
         agreed = !agreed;
+        updateAgreeViews(imageView, okBtn, requireAgree);
+    }
+
+    private static void toggleAgreeText(ImageView imageView, TextView okBtn, boolean requireAgree, View view) {
+        agreed = !agreed;
+        updateAgreeViews(imageView, okBtn, requireAgree);
+    }
+
+    /**
+     * Draws the checkbox from the flag. Only when requireAgree is set does it touch the agree
+     * button, enabling it and drawing it opaque while the box is ticked, dimmed otherwise.
+     */
+    private static void updateAgreeViews(ImageView imageView, TextView okBtn, boolean requireAgree) {
         if (agreed) {
             imageView.setBackgroundResource(R.mipmap.icon_radio_agree);
         } else {
             imageView.setBackgroundResource(R.mipmap.icon_radio_unagree);
         }
-    }
-
-    private static void toggleAgreeText(ImageView imageView, View view) {
-        agreed = !agreed;
-        if (agreed) {
-            imageView.setBackgroundResource(R.mipmap.icon_radio_agree);
-        } else {
-            imageView.setBackgroundResource(R.mipmap.icon_radio_unagree);
+        if (requireAgree) {
+            okBtn.setEnabled(agreed);
+            okBtn.setAlpha(agreed ? 1f : 0.5f);
         }
     }
 
     /**
      * Reports DialogInterface.BUTTON_POSITIVE with a null dialog, so listeners must not use the
-     * dialog argument.
-     */
-    private static void onAgreeClick(DialogInterface.OnClickListener onClickListener, View view) {
+     * dialog argument. When requireAgree is set and the box is not ticked, nothing is reported
+     * and the dialog stays open.
+     */
+    private static void onAgreeClick(DialogInterface.OnClickListener onClickListener, boolean requireAgree, View view) {
+        // A disabled button takes no taps, but performClick still reaches here, so the box is
+        // checked again before anything is reported.
+        if (requireAgree && !agreed) {
+            return;
+        }
         if (onClickListener != null) {
             onClickListener.onClick(null, DialogInterface.BUTTON_POSITIVE);
         }
@@ -131,6 +146,15 @@
     }
 
     public static void showPrivacy(Context context, final DialogInterface.OnClickListener onClickListener) {
+        showPrivacy(context, onClickListener, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with requireAgree set the agree button stays disabled
+     * and dimmed until the user ticks the agreement box, so BUTTON_POSITIVE is only reported
+     * once the box is ticked. Disagree works either way.
+     */
+    public static void showPrivacy(Context context, final DialogInterface.OnClickListener onClickListener, final boolean requireAgree) {
         String clauseText = "感谢您使用示例出行宝APP，在您使用本软件过程中，我们可能会对您的部分信息进行收集，使用和共享，请您仔细阅读《服务协议》与《隐私政策》，并确定完全了解我们对您个人信息，应用启动的处理规则。如您同意《服务协议》与《隐私政策》，请点击“同意”开始使用示例出行宝，我们会尽全力保护您的个人信息安全";
         final SpannableString spannableString = new SpannableString(clauseText);
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FF0000"));
@@ -183,16 +207,13 @@
         // Without LinkMovementMethod, taps on the ClickableSpan ranges would not reach their
         // onClick.
         dialogcontent.setMovementMethod(LinkMovementMethod.getInstance());
-        // Restores the checkbox image from the flag left by an earlier showing.
-        if (agreed) {
-            imageView.setBackgroundResource(R.mipmap.icon_radio_agree);
-        } else {
-            imageView.setBackgroundResource(R.mipmap.icon_radio_unagree);
-        }
-
-        privacy.findViewById(R.id.qb_login_image_agree).setOnClickListener(view -> toggleAgreeBox(imageView, view));
-        privacy.findViewById(R.id.qb_login_text_agreement).setOnClickListener(view -> toggleAgreeText(imageView, view));
-        okBtn.setOnClickListener(view -> onAgreeClick(onClickListener, view));
+        // Restores the checkbox image, and with requireAgree the agree button state, from the
+        // flag left by an earlier showing.
+        updateAgreeViews(imageView, okBtn, requireAgree);
+
+        privacy.findViewById(R.id.qb_login_image_agree).setOnClickListener(view -> toggleAgreeBox(imageView, okBtn, requireAgree, view));
+        privacy.findViewById(R.id.qb_login_text_agreement).setOnClickListener(view -> toggleAgreeText(imageView, okBtn, requireAgree, view));
+        okBtn.setOnClickListener(view -> onAgreeClick(onClickListener, requireAgree, view));
         cancelBtn.setOnClickListener(view -> onDisagreeClick(onClickListener, view));
     }
 
